StudentUtils repeats the same small decisions in several places. The "prefer the H5 link, fall back to the PC link" rule is written out twice, once for student position details and once for company jobs. `isOutSidePosition` restates that rule a third time in its own form. `isValidUrl` rebuilds its regex on every call and wraps a boolean in an if/return pair, and `isCalrero` does the same. `jump` buries the intent fallback inline.

I'd like this tidied so each rule lives in one place and a future change to the link preference cannot drift between callers. Every public method must keep returning exactly what it returns today.

The outside-link logic in this class is spread over three methods that are meant to agree. `getOutSideLink` returns the H5 link when it is non-empty and otherwise the PC link. `getCompOutSideLink` does the same for a `CJobBean`, with a copy of the same ternary. `isOutSidePosition` answers "is there any outside link" by testing the two fields separately. Its doc comment promises that a true result means `getOutSideLink` returns something non-empty. That promise only holds because two independent expressions happen to line up.

If someone later changes the preference, say by trimming links or swapping the order, they have to find and update three spots. Two of them are on different bean types. The callers that decide whether a job is external, and then where to send the user, depend on these three staying consistent. The student job-detail fragment calls `isOutSidePosition`, then `isCalrero(getOutSideLink(...))`, then `jump(..., getOutSideLink(...))`.

My plan is to put the preference rule in one private helper, `pickOutSideLink(urlH5, urlPc)`, which returns `urlH5` unless it is empty and `urlPc` otherwise. Both public getters become one-line delegations. `isOutSidePosition` then becomes `!TextUtils.isEmpty(getOutSideLink(bean))`.

That last form is exactly equivalent to the current disjunction:
- If the H5 link is non-empty, the helper returns it, so the result is true.
- If the H5 link is empty, the helper returns the PC link, so the result is true exactly when the PC link is non-empty.

It also makes the doc comment's promise true by construction rather than by coincidence, so I leave that comment as it is.

I prefer a helper over the two raw strings to the alternative of a shared interface on `StudentPositionDetailBean` and `CJobBean`. The beans live elsewhere and are probably parsed from server responses, and touching them is out of scope for a utility cleanup.

A small side effect is that each getter now reads `getUrlH5()` once instead of up to twice. Those getters are probably plain field accessors, so nothing a caller can observe changes.

`isValidUrl` compiles `"\\s*((((?i)http|https)://)\\S+)\\s*"` on every call and then writes `if (m.matches()) return true; return false;`. I move the pattern into a `private static final Pattern` with the original comment about trailing spaces. The method then becomes a single `return VALID_URL_PATTERN.matcher(url).matches();`.

The regex text stays character for character, so matching is identical:
- A string of a few spaces, then `HTTP://`, then non-space characters, then a trailing space matches today and still matches. The inline `(?i)` and the surrounding `\s*` are untouched.
- A string starting with `ftp://` fails both before and after.
- A `null` argument throws a `NullPointerException` from `matcher(null)` today, and it still does. I'm not adding a null guard, because that would change behaviour nobody asked to change.

With the local `Matcher` gone, the `java.util.regex.Matcher` import becomes unused, so I drop it and keep the `Pattern` import.

`isCalrero` has the same if/return-true/return-false shape around `host != null && host.endsWith(...)`. I collapse it to a direct return of that expression. The empty-link early return and the `Uri.parse(link).getHost()` call stay as they are, and so does the host suffix literal. For a link whose host is null, both forms give false. For a host ending in the suffix, both give true.

In `jump`, the pre-Lollipop branch builds an `Intent`, sets the action via the raw string `"android.intent.action.VIEW"`, parses and sets the data, then resolves or toasts. I pull that into a private `openWithViewIntent(fragmentActivity, url)`. Inside it, I build the intent with `new Intent(Intent.ACTION_VIEW, Uri.parse(url))`. That constructor sets the same action and data as the two setters, and `Intent.ACTION_VIEW` is the same string as the literal.

The resolve check against `fragmentActivity.getPackageManager()`, the `startActivity` call and the toast text "没有找到可用的浏览器" stay unchanged. The Lollipop-and-up branch that goes through `RouterManager.jumpTo` with the top activity is not touched, and the existing comment describing both paths remains accurate.

A few things do not change and need nothing else updated:
- `isStudentJob` is untouched, and the param classes' `isValid` checks keep working.
- All public names and signatures stay.
- `OutsidePositionJumpWarnDialog` and both job-detail fragments compile and behave as before.

The new helpers are private, so nothing outside the class can start depending on them.

For tests, I would pin down the equivalences rather than the structure:
- `getOutSideLink` and `getCompOutSideLink` should each return the H5 value when both links are set, the PC value when H5 is null or empty, and the PC value as-is (null or empty) when both are missing.
- `isOutSidePosition` should be true for H5-only, true for PC-only, and false when both are empty or null.
- `isValidUrl` should accept upper-case schemes and surrounding whitespace, reject other schemes and strings with inner spaces, and keep throwing on null.
- `isCalrero` should be false for an empty string and for a link without a host.

These cases all rely on `TextUtils` and `Uri`, so they probably need Robolectric or an instrumented test.

@@ -17,10 +17,14 @@
 import com.calrero.core.manager.LPActivityStackManager;
 import com.calrero.widget.toast.LPToast;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class StudentUtils {
+
+    /**
+     * 有效链接：http 或 https 开头
+     */
+    private static final Pattern VALID_URL_PATTERN = Pattern.compile("\\s*((((?i)http|https)://)\\S+)\\s*"); //结尾可能有空格
 
     /**
      * Accepts exactly the two strings "7" and "6"; null or any other value gives false. The
@@ -35,7 +39,7 @@
      * value.
      */
     public static boolean isOutSidePosition(StudentPositionDetailBean studentPositionDetailBean) {
-        return !TextUtils.isEmpty(studentPositionDetailBean.getUrlH5()) || !TextUtils.isEmpty(studentPositionDetailBean.getUrlPc());
+        return !TextUtils.isEmpty(getOutSideLink(studentPositionDetailBean));
     }
 
     public static void jump(final FragmentActivity fragmentActivity, String url) {
@@ -47,15 +51,19 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             RouterManager.jumpTo(url, LPActivityStackManager.getInstance().getTopActivity());
         } else {
-            Intent intent = new Intent();
-            intent.setAction("android.intent.action.VIEW");
-            Uri content_url = Uri.parse(url);
-            intent.setData(content_url);
-            if (intent.resolveActivity(fragmentActivity.getPackageManager()) != null) {
-                fragmentActivity.startActivity(intent);
-            } else {
-                LPToast.normal("没有找到可用的浏览器");
-            }
+            openWithViewIntent(fragmentActivity, url);
+        }
+    }
+
+    /**
+     * Starts an ACTION_VIEW intent for the link if some activity can handle it, otherwise shows a toast.
+     */
+    private static void openWithViewIntent(FragmentActivity fragmentActivity, String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if (intent.resolveActivity(fragmentActivity.getPackageManager()) != null) {
+            fragmentActivity.startActivity(intent);
+        } else {
+            LPToast.normal("没有找到可用的浏览器");
         }
     }
 
@@ -63,26 +71,28 @@
      * 判断是否为有效链接
      */
     public static boolean isValidUrl(String url) {
-        String regix = "\\s*((((?i)http|https)://)\\S+)\\s*"; //结尾可能有空格
-        Pattern p = Pattern.compile(regix);
-        Matcher m = p.matcher(url);
-        if (m.matches()) {
-            return true;
-        }
-        return false;
+        return VALID_URL_PATTERN.matcher(url).matches();
     }
 
     /**
      * Prefers the H5 link and falls back to the PC link, which may itself be empty.
      */
     public static String getOutSideLink(StudentPositionDetailBean studentPositionDetailBean) {
-        return TextUtils.isEmpty(studentPositionDetailBean.getUrlH5())
-                ? studentPositionDetailBean.getUrlPc() : studentPositionDetailBean.getUrlH5();
+        return pickOutSideLink(studentPositionDetailBean.getUrlH5(), studentPositionDetailBean.getUrlPc());
     }
 
+    /**
+     * Same preference as getOutSideLink, for a company job.
+     */
     public static String getCompOutSideLink(CJobBean cJobBean) {
-        return TextUtils.isEmpty(cJobBean.getUrlH5())
-                ? cJobBean.getUrlPc() : cJobBean.getUrlH5();
+        return pickOutSideLink(cJobBean.getUrlH5(), cJobBean.getUrlPc());
+    }
+
+    /**
+     * Returns the H5 link when it is non-empty, otherwise the PC link as it is.
+     */
+    private static String pickOutSideLink(String urlH5, String urlPc) {
+        return TextUtils.isEmpty(urlH5) ? urlPc : urlH5;
     }
 
     /**
@@ -93,9 +103,6 @@
             return false;
         }
         String host = Uri.parse(link).getHost();
-        if (host != null && host.endsWith(".jobsite.example")) {
-            return true;
-        }
-        return false;
+        return host != null && host.endsWith(".jobsite.example");
     }
 }
